The password dialog only works with the Validate button. Pressing Done or Enter on the keyboard does not submit the password, and the keyboard does not open when the dialog appears, so the user always has to tap the field first. An empty field still starts a full database check and then shows the generic "invalid password" alert. Nothing stops a second check from starting while one is already running.

The dialog should be usable from the keyboard alone:
- The keyboard opens with the dialog.
- Done or Enter validates.
- Empty input gets an inline prompt on the field.
- Only one check runs at a time.
- After a wrong password, the user can retype straight away.

Today the dialog wires exactly one way to start a check. The click listener on butValidar runs `new validaPassword().execute()`. The EditText held in txtPassword has no editor-action listener, so the Done key on a soft keyboard and Enter on a hardware keyboard never reach the validation. The most the platform does with them is close the keyboard or move focus. For a dialog whose whole purpose is typing one secret and confirming it, that means a detour to the button every time.

The keyboard is also not requested when the dialog opens. Nothing in the constructor focuses txtPassword or sets a soft input mode on the window. The user has to tap the field before typing. From the way WMenu builds the dialog with the selected user's key and label, this is the gate in front of a menu choice, so it is hit often enough that this friction matters.

Empty input goes the long way round. An empty field still starts the task. The task opens the database, decrypts the stored value and compares it. The comparison can never succeed, because validation requires `despass.trim().length()>0`, and a non-empty decrypted value is never equal to "". So with the field empty the user always ends at the "Password Inválida!" alert. They get the same message as for a wrong password, after a progress dialog that had nothing to wait for.

Finally, every trigger creates a fresh validaPassword. As soon as a second trigger exists (the editor action next to the button), two events can queue up before the progress window takes focus. This can happen with an Enter key press, or with an IME that reports both an action and a key event. Nothing records that a check is already under way, so two tasks would each open the database and each report back. That could give two alerts, or a second dismiss.

I want one entry point that every trigger goes through. It will be a private method, iniciaValidacao, called from the button and from the editor listener. It does three things in order:
- If a check is already running, it returns at once.
- If the field is empty, it sets an error on txtPassword ("Introduza a password"), keeps focus there and returns.
- Otherwise it hides the keyboard, disables butValidar, stores the new task in a field mValidacao and executes it.

onPostExecute clears mValidacao and re-enables the button before it handles either outcome. A failed check can then be retried, and a successful one leaves no stale state.

I prefer a field holding the task over simply disabling the button. Disabling the button alone would not stop the keyboard path, which does not go through the button. The field covers every trigger in one place. The disabled button is still worth having as visible feedback, so butValidar becomes a field instead of a local in the constructor. The Cancel button stays a local because nothing outside its own listener needs it.

For the editor listener, I set IME_ACTION_DONE on the field, so soft keyboards show a Done key. I then treat both IME_ACTION_DONE and IME_ACTION_GO as a request to validate, because some keyboards send Go regardless. A hardware Enter arrives with a KeyEvent rather than an action id. For that case I consume both the down and the up event, so the platform does not also act on Enter, but I start the check only on ACTION_DOWN. Any other action returns false and keeps its default behaviour.

The keyboard is handled in three places:
- Opening: the constructor focuses txtPassword and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, so the keyboard comes up with the dialog.
- Starting a check and cancelling: a helper escondeTeclado hides the keyboard through InputMethodManager, using the field's window token. It runs when a check starts, so the progress dialog is not half hidden. It also runs when Cancel dismisses the dialog, so the keyboard does not stay over the menu behind it.
- After a mismatch: the code already selects the text. I add mostraTeclado, which focuses the field and asks for the keyboard with SHOW_IMPLICIT, so the user can type over the rejected text without tapping. The Alert class probably shows its own dialog on top. If so, the keyboard request may not be granted until that alert goes away. That is harmless, and the field is still focused with its text selected.

Two concrete cases show the effect.

With the field empty and Validate pressed, the current lines start the task, show "Validando...", open DB_Empresa, run the query for mUtilSel and decrypt. They then end in the "Password Inválida!" alert. Under the new lines no task is created. The field shows the inline error "Introduza a password" and the database is never opened. The user still ends up not validated, so the outcome is the same as before, only reached sooner and with a clearer message.

With "abc" typed and Done pressed on the soft keyboard, the current lines do nothing beyond whatever the keyboard does by default. Under the new lines this runs exactly the same path as a Validate click: the keyboard hides and the progress dialog shows. If "abc" matches the decrypted stored value, the listener gets true and the dialog closes. Otherwise the alert appears, "abc" is selected and the field asks for the keyboard again.

What callers rely on stays as it is:
- The constructor signature, setOnValidouPasswordListener and the listener interface do not change.
- A match still calls OnValidouPassword(true) and dismisses only when a listener is set. The existing comment about that stays true, so I leave it.
- The exact, case-sensitive comparison in doInBackground is untouched.
- The mismatch alert keeps its title and text.

The dialog test counts shown Dlg_ValidaPassword instances and checks isShowing. Neither changes, because the dialog is still shown and dismissed in the same situations.

The class header comment says only that a Validate click starts the task. I will update it to mention the keyboard trigger, the inline refusal of empty input, the single-check guard, and that the keyboard opens with the dialog and comes back after a mismatch.

The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener.

Tests should pin down these behaviours:
- An editor action with IME_ACTION_DONE shows a progress dialog, just as clicking butValidar does.
- An empty field produces an error on txtPassword and no ProgressDialog.
- Two editor actions fired back to back lead to one validation, not two.
- The Validate button is disabled while a check runs and enabled again after onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a password and checks it against the stored, encrypted password of a given
- * user. A Validate click starts the validaPassword task. The task reads the typed text on the UI
+ * user. A Validate click, or Done/Enter on the keyboard, starts the validaPassword task. Empty
+ * input is refused on the field itself, and a second start while a check runs is ignored. The
+ * task reads the typed text on the UI
  * thread, looks up and decrypts the stored value off it, and reports the outcome back on the UI
  * thread. A match notifies onValidouPasswordListener and closes the dialog. A mismatch shows an
- * alert and keeps the dialog open for another try.
+ * alert and keeps the dialog open for another try, with the keyboard brought back. The keyboard
+ * also opens together with the dialog.
  */
 package pt.elsif.vautil;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 	private Context mctx;
 	private String mUtilSel;
 	private EditText txtPassword;
+	private Button butValidar;
+	// The running check, or null when none is in progress; every trigger goes through it.
+	private validaPassword mValidacao = null;
 	
 	public Dlg_ValidaPassword(Context context, String utilsel, String mensagem) {
 		super(context);
@@ -36,16 +46,40 @@
 		((TextView)findViewById(R.id.lblUtil)).setText("\n" + mensagem);
 		
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
+		// Done on the soft keyboard, or Enter on a hardware one, validates like the button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					iniciaValidacao();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only the press starts a check.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iniciaValidacao();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The dialog exists to take a password, so the keyboard opens with it.
+		txtPassword.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		
 		setCancelable(false);
 
-		Button butValidar = (Button)findViewById(R.id.butValidar);
+		butValidar = (Button)findViewById(R.id.butValidar);
 		butValidar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new validaPassword().execute();
+				iniciaValidacao();
 			}
 		});
 		
@@ -54,6 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				escondeTeclado();
 				dismiss();
 				
 			}
@@ -68,6 +103,38 @@
 	
 	public void setOnValidouPasswordListener(onValidouPasswordListener listener) {
 		mValidouListener = listener;
+	}
+	
+	// Single entry point for the button and the keyboard. Empty input can never validate, so it
+	// is refused on the field without opening the database.
+	private void iniciaValidacao() {
+		if (mValidacao != null) {
+			return;
+		}
+		if (txtPassword.getText().length() == 0) {
+			txtPassword.setError("Introduza a password");
+			txtPassword.requestFocus();
+			return;
+		}
+		escondeTeclado();
+		butValidar.setEnabled(false);
+		mValidacao = new validaPassword();
+		mValidacao.execute();
+	}
+	
+	private void escondeTeclado() {
+		InputMethodManager imm = (InputMethodManager)mctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		}
+	}
+	
+	private void mostraTeclado() {
+		txtPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager)mctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	
@@ -146,12 +213,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pgdialog.dismiss();
+			// The check is over either way, so another one may start.
+			mValidacao = null;
+			butValidar.setEnabled(true);
 			
 			if (!mResult) {
 				Alert mAlert = new Alert(mctx);
 				mAlert.ShowInfoAlert("Aten\u00e7\u00e3o", "Password Inv\u00e1lida!", "Ok");
 				// Selecting the text lets the user type over the rejected password directly.
 				txtPassword.selectAll();
+				mostraTeclado();
 			}
 			else  {
 				if (mValidouListener != null) {
